The timestamps that tell a widget when it last fetched are held only in memory. Android kills the app process freely between widget updates, and after that every widget reads as never having fetched, so it goes to the network again however recent its last fetch was. That costs battery and data.

Widget timestamps should survive the process being killed. After the phone itself restarts, or when a remembered timestamp lies ahead of the clock as the process starts, the widget should still count as never having fetched, as it does today. Existing callers must work unchanged.

The timestamps sit in `widgetTimeStamp`, a map that `onCreate` makes anew each time the process starts. `setWidgetTimeStampForKey` puts a value into that map and does nothing more, and `getWidgetTimeStampForKey` answers 0L for a key the map does not hold. Nothing is written anywhere that outlives the process, so the memory of a fetch is exactly as long-lived as the process itself.

For an ordinary screen that would hardly matter, but widgets are a poor fit for it. A widget update typically wakes the app for a short broadcast, and with no activity in front the process is among the first the system reclaims. The next update then starts a new process, `onCreate` makes an empty map, and the widget is told 0L. The weather widget stores the current time in milliseconds under its own tag, so its stamp is lost in the same way. Probably it compares that stamp with the clock to decide whether to fetch, and 0L then always means yes.

The natural place for a handful of longs keyed by string is `SharedPreferences`. It is part of the platform, it already maps a string to a long, and `Application` can open it directly. A database or a hand-written file would bring a format of its own to look after for no gain. I give the timestamps a preferences file to themselves, because I want to walk through every entry at start, and that is only safe if nothing else lives there.

I keep the map instead of reading preferences on each call. The getter then stays a plain lookup with the same 0L fallback, and within one process callers see precisely what they see now. The store matters at two moments only: `onCreate` fills the map from it, and the setter writes through to it. Both sides use the key the widget already passes, so no translation is needed.

Simply loading everything back would introduce a new fault, though. A home screen keeps showing a widget while our process is dead, so skipping a fetch is harmless then. After a restart of the phone the widgets are drawn anew, and a remembered stamp from a few minutes before the shutdown could persuade a widget that it is up to date while it has nothing to show. Today a restart always leads to 0L, and I want to keep that.

So a stored timestamp counts only if it was made since the phone started. The start time follows from the current time minus `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. `uptimeMillis()` would be wrong here, because it stops in deep sleep and would put the start too late, discarding good stamps. Listening for the boot broadcast would need a receiver and a permission for something two clock readings already answer.

The other limit is the present. If the user turns the clock back, a stamp can lie ahead of it, and a widget that measures elapsed time would then hold off until the clock catches up. In memory that cures itself when the process dies; once it is stored, it would not. Stamps later than now are therefore ignored at load as well. If some widget stores a future time on purpose, it loses that value when the process restarts, which is no worse than what happens now.

Take a process that starts when the clock reads 10,000,000 and the phone has been up for 4,000,000 milliseconds, so the phone started at 6,000,000. A widget stored 9,400,000 before the old process was killed. With the present code the getter returns 0L and the widget looks as if it has never fetched. With the new code 9,400,000 lies between 6,000,000 and 10,000,000, is put in the map, and is what the getter returns.

With the same clock, a stored 5,000,000 comes from before the phone started and 10,500,000 lies ahead of now. Both are left out of the map, so both keys read as 0L, the same answer as today. The bounds are inclusive: 6,000,000 and 10,000,000 themselves are kept, since a stamp made in the very millisecond the process starts is perfectly good.

The boot calculation is not perfect. It uses the clock as it stands now, so a clock moved forward after a stamp was made can make that stamp look older than the boot. The cost is one extra fetch. In the opposite case, a restart combined with a clock set back by just the right amount could let an old stamp through. That is rare, and the stamp ages normally from there, so I accept it instead of storing more data per widget.

Entries that fail the check are also deleted from the store. Otherwise keys of widgets that were taken off the home screen would pile up, since there is one per widget instance. Because everything from before a restart fails the check, the file clears itself now and then without a separate age limit. I write to the store during loading only if something has to go, so the usual start costs one read. An entry that is not a `Long` is treated the same way, which keeps an odd value from breaking the start of the app.

The setter takes a boxed `Long`, and today a null value is accepted: the map holds null and the getter answers 0L. Passing that straight to `putLong` would throw on unboxing. A null therefore removes the stored entry, so the key reads as 0L both now and after the process comes back. Writes go to disk synchronously instead of through `apply()`. The process may be killed right after the widget update that sets the stamp, which is the case this is all about, and the file holds only a few numbers. The setter does become slightly slower, and I think that is a fair price.

One thing still has to be checked in the widgets: whether any of them keeps its content in process memory and relies on 0L to refill it after the process dies. Such a widget would now find a recent stamp and no content. A widget that shares one key between its instances, as a tag would suggest, can also meet a recent stamp when it is taken off and put back. That already happens while the process lives, but it can now happen after a kill too.

A test should pin down the limits. It stores a stamp, runs `onCreate` on a fresh instance and expects the same value back. It then does the same with a stamp from just before the computed boot time and one after now, expects 0L for both, and checks that the entries are gone from the preferences. A null passed to the setter should read as 0L before and after the fresh start, and a key never stored should still read as 0L. I pass both clock readings into the loading method as parameters, so that the check itself does not depend on when it runs.

@@ -1,13 +1,17 @@
 /*
- * Holds in-memory state shared across the app process: a cached product with its bitmaps and
- * subtitles, a category-fetch flag and timestamps for each widget. onCreate starts crash
- * reporting, creates the timestamp map and stores the instance in a static field. Until onCreate
- * has run, getInstance returns null and the timestamp methods have no map to use.
+ * Holds state shared across the app process: a cached product with its bitmaps and subtitles, a
+ * category-fetch flag and timestamps for each widget. The timestamps are also written to
+ * preferences, so that they survive the process being killed, but not a restart of the phone;
+ * everything else lives in memory only. onCreate starts crash reporting, reads the timestamps
+ * back and stores the instance in a static field. Until onCreate has run, getInstance returns
+ * null and the timestamp methods have no map to use.
  */
 package se.norrotec.mobil;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,9 @@
 		formKey = "", // Disables the default form key
 		mode = ReportingInteractionMode.SILENT)
 public class DataStorage extends Application {
+	/** Preferences file with nothing but widget timestamps, each under the key its widget uses. */
+	private static final String WIDGET_TIME_STAMP_PREFERENCES = "widget_time_stamps";
+
 	// Product page:
 	private Product productCache = null;
 	/**
@@ -43,7 +50,14 @@
 
 	// Category page:
 	private Boolean fetchingCategoriesStatus = false;
+
+	// Widgets:
+	/**
+	 * Working copy of the widget timestamps. All reads are answered from here, while writes go
+	 * both here and to widgetTimeStampStore.
+	 */
 	private Map<String, Long> widgetTimeStamp;
+	private SharedPreferences widgetTimeStampStore;
 	
 	private static DataStorage instance;
 	
@@ -59,12 +73,50 @@
 		
 		// A hash map for timestamps of when the widget should fetch events near the user
 		// One timestamp for each widget instance in the phone
-		widgetTimeStamp = new HashMap<String, Long>();
+		widgetTimeStampStore = getSharedPreferences(WIDGET_TIME_STAMP_PREFERENCES, MODE_PRIVATE);
+		widgetTimeStamp = loadWidgetTimeStamps(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 		
 		// Set after initialization, so the stored instance already has its timestamp map.
 		instance = this;
 	}
 	
+	/**
+	 * Reads back the stored widget timestamps that are still usable and deletes the others from
+	 * the store.
+	 */
+	private Map<String, Long> loadWidgetTimeStamps(long now, long sinceBoot) {
+		Map<String, Long> timeStamps = new HashMap<String, Long>();
+		SharedPreferences.Editor editor = widgetTimeStampStore.edit();
+		boolean foundUnusable = false;
+
+		for (Map.Entry<String, ?> entry : widgetTimeStampStore.getAll().entrySet()) {
+			Object value = entry.getValue();
+
+			if (value instanceof Long && isWidgetTimeStampUsable((Long) value, now, sinceBoot)) {
+				timeStamps.put(entry.getKey(), (Long) value);
+			} else {
+				editor.remove(entry.getKey());
+				foundUnusable = true;
+			}
+		}
+
+		if (foundUnusable)
+			editor.commit();
+
+		return timeStamps;
+	}
+
+	/**
+	 * Widgets are drawn anew after a restart of the phone, so a timestamp from before it says
+	 * nothing about what they show now. A timestamp ahead of the clock, left over from before the
+	 * clock was turned back, could hold up fetching until the clock catches up.
+	 */
+	private boolean isWidgetTimeStampUsable(long timeStamp, long now, long sinceBoot) {
+		long bootTime = now - sinceBoot;
+
+		return timeStamp >= bootTime && timeStamp <= now;
+	}
+
 	public void setProductCache(Product product) {
 		productCache = product;
 	}
@@ -126,11 +178,24 @@
 	
 	
 	public Long getWidgetTimeStampForKey(String key) {
-		// A key never stored reads as 0L.
+		// A key never stored, or whose timestamp was unusable when the process started, reads as 0L.
 		return widgetTimeStamp.get(key) != null ? widgetTimeStamp.get(key) : 0L;
 	}
 
+	/**
+	 * Also stores the timestamp for the next time the process starts. A null value removes the
+	 * stored one, so that the key reads as 0L both now and then.
+	 */
 	public void setWidgetTimeStampForKey(String key, Long value) {
 		this.widgetTimeStamp.put(key, value);
+
+		SharedPreferences.Editor editor = widgetTimeStampStore.edit();
+		if (value != null)
+			editor.putLong(key, value);
+		else
+			editor.remove(key);
+
+		// Written at once, since the process may be killed as soon as the widget update is done.
+		editor.commit();
 	}
 }
